When reloading the recommendation list fails, the user loses items that had already loaded: an error page replaces them and the paging position is gone. The other failures say too little. A failed load-more only marks the footer, and a failed redirect link fetch always shows the same fixed text, even when the error carries a reason.

A failed reload should leave loaded items on screen with their paging position intact, and tell the user why it failed. The error page should remain for when there is nothing to show. Failed load-more and link requests should also give the reason, with a sensible text when none is available.

The root of the reload problem is timing. When `isInitData` is true, `getRecommendCommodity` sets `pageToken` to null and `mOffset` to 0 before the request is sent. If the request then fails, nothing restores those values. The error handler calls `mLoadSir.showError` for every failed reload, whether or not the adapter already holds items. One bad network moment therefore hides a list that is still in memory and discards the position needed to continue it.

Keeping the list visible is only safe if the position survives too. If I merely skipped the error page, the next load-more would send an empty token and offset 0, so it would most likely append the first page again below the existing items. The two parts belong together: a reload has to request the first page without touching the saved position, and the position should move only when a response succeeds.

I could save the old token and offset and put them back in the error handler, but then the fields would hold wrong values while the request runs, and the failure path would have to undo them. Computing `requestToken` and `requestOffset` as local values is simpler. A reload gets an empty string and 0, which is what the present code sends, and a load-more gets the stored values. Since the fields are no longer cleared up front, the offset after success can no longer be a plain `+=`, because a reload would add its page to the old count. Setting `mOffset` to `requestOffset` plus the page size covers both cases, and a null list counts as zero.

Take a list loaded as pages of 20 and 15, so `mOffset` is 35, and call the stored token "p3". Today a failed reload leaves a null token, offset 0 and the error page. With the new code the request still carries an empty token and offset 0, but after the failure the fields still hold "p3" and 35, the list is shown again and a toast gives the reason. If the reload instead succeeds with 20 items, `mOffset` becomes 20, as it does now. Keeping `+=` without the early reset would give 55.

To decide between the error page and the list, I check `mAdapter.data` rather than `mOffset > 0`. The adapter is handed to the view model from outside, so a recreated view could supply a fresh, empty adapter while the offset still has its old value. Trusting the offset would then reveal a blank page. An empty adapter still leads to `showError` with the same `errorMsg`, so a failed first load looks as it does today. In the other case `showSuccess` is needed, because `showLoading` has already covered the list.

The message side is smaller. The failure handler of the link request ignores its error and always shows "获取失败", and the load-more branch shows no reason beyond the footer. Both handlers have an `errorMsg` available, so one private helper can show it and fall back to a fixed text when it is null or blank. The link request keeps "获取失败" as its fallback. The helper takes a `CharSequence` because `ToastUtils.showShort` also has an overload that accepts a format string, and a server text containing a percent sign should be shown literally.

For callers, the signatures stay the same. `SecondKillRecommendFragment` is typed on this view model, and it will notice that a failed reload over a filled list ends in the success state with a toast, and that failed load-more and link requests now toast the reason or a fallback text. It still has to be checked that the screen offers a way to reload again without the error page; it probably does, since a reload over a filled list has to start somewhere.

A test should pin down the request after a failed reload: with 35 items loaded, the next load-more must send the stored token and offset 35. It should also cover a failed first load showing the error page, a successful reload of 20 items leaving the offset at 20, and a blank `errorMsg` producing the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged recommendation list. initViewModel supplies the tab id, adapter and load-state
  * view. getRecommendCommodity then either reloads from the start or appends the next page. Paging
- * state is the server's pageToken plus a running item offset, both sent with each request and
- * updated on success. getFuDaiConvertLink fetches a redirect link and opens it as a deeplink.
+ * state is the server's pageToken plus a running item offset. A load-more sends both, while a
+ * reload sends an empty token and offset 0. Both are updated only on success, so a failed reload
+ * keeps the position. getFuDaiConvertLink fetches a redirect link and opens it as a deeplink.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -53,11 +54,11 @@
     fun getRecommendCommodity(isInitData: Boolean = true) {
         if (isInitData) {
             mLoadSir.showLoading()
-            // A reload restarts paging, and the null token is sent as an empty string.
-            pageToken = null
-            mOffset = 0
         }
-        request({HTTP_REQUEST_COROUTINE.getSecondKillRecommend(mTabId, pageToken ?: "", mOffset)},
+        // A reload asks for the first page, but the saved position stays until it succeeds.
+        val requestToken = if (isInitData) "" else pageToken.orEmpty()
+        val requestOffset = if (isInitData) 0 else mOffset
+        request({HTTP_REQUEST_COROUTINE.getSecondKillRecommend(mTabId, requestToken, requestOffset)},
             {
                 val list = it.list
                 mLoadSir.showSuccess()
@@ -75,17 +76,21 @@
 
                     }
                 }
-                if (list != null) {
-                    mOffset += list.size
-                }
+                // Counting from the requested offset lets a reload start over at its own size.
+                mOffset = requestOffset + (list?.size ?: 0)
 
             }, {
-                // A failed reload shows the error page, while a failed load-more only marks the
-                // footer as failed and keeps the loaded items.
-                if (isInitData) {
+                // The error page is only for a reload with nothing to show. Otherwise the loaded
+                // items stay on screen and a toast gives the reason.
+                if (!isInitData) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    toastFailure(it.errorMsg, "加载失败")
+                } else if (mAdapter.data.isEmpty()) {
                     mLoadSir.showError(it.errorMsg)
                 } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // showLoading has covered the list, so it has to be revealed again.
+                    mLoadSir.showSuccess()
+                    toastFailure(it.errorMsg, "刷新失败")
                 }
             })
     }
@@ -98,7 +103,16 @@
                     callback?.invoke()
                     NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl, it.appInfo, EventPageName.PAGE_NAME_SECOND_KILL.typeName)
                 },{
-                    ToastUtils.showShort("获取失败")
+                    toastFailure(it.errorMsg, "获取失败")
                 })
         }
+
+    /**
+     * Shows the reason for a failure, or the fallback when it is missing or blank. The reason is a
+     * CharSequence so that a percent sign in it is never read as part of a format string.
+     */
+    private fun toastFailure(reason: CharSequence?, fallback: String) {
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        ToastUtils.showShort(text)
     }
+    }
